Alerts put up by the subscribe dialog helper can pile up and outlive their screen. Two failed payments in a row leave two failure alerts on top of each other, and only the later one is still tracked. Most alerts, the renewal tip and the retain dialog can also be requested for an activity that is already gone, and popup exposures are logged even then.

Keep at most one alert of each kind open, with the newest request winning. Show no dialog and log no popup exposure for a dead activity, and close open alerts when the activity is destroyed.

The helper keeps five nullable AlertDialog fields: successDialog, failDialog, timeOutDialog, explainDialog and freeTryDialog. Each alert method configures a builder, assigns the result of create() to its field and calls show(). Nothing looks at the earlier value of the field, so a second call drops the only reference to an alert that may still be on screen.

The consequence is easiest to see with showCancelDialog. Suppose it is called with listener A and then again with listener B while the first alert is open. Today failDialog ends up holding the alert for B, and the alert for A stays underneath it. The user closes one failure message and finds another identical one. With the new code the second call first dismisses the alert for A, so one alert is open and its button runs B.

The free-trial alert has a worse variant, because other methods read its field. If showTipDialog runs twice and showLoading runs afterwards, the present code dismisses only the second alert. isLoading then returns false while the first alert is still visible, and no method of the helper can reach it any more. Under the new rule the first alert is already gone when the second one appears, so the same sequence leaves nothing open and false is the right answer.

The second weakness is the lifetime of the activity. showTipDialog checks BaseActivity.helper.isActivityAlive, but the success, failure, retry and confirm alerts do not, and neither does showMessage. Payment results probably arrive asynchronously, so an activity that has finished in the meantime is a realistic case. Showing a dialog on the window of a dead activity typically fails with a bad token exception.

The retain dialog has a subtler form of the same gap. showPayDialog checks the activity before it starts SubscribeNotableModel.loadSubscribeNotable, but showRetainDialogNow runs when that load completes and checks only isNotableLoaded and whether a retain dialog is already showing. An activity that is alive at the start of the load and finished at the end of it still gets a fragment transaction. The answer is needed at the moment of showing, so I repeat the check at the top of showRetainDialogNow. I keep the early check as well, since it avoids a pointless load.

For the alerts I want one place that owns the rule, because five copies of the same guard and dismissal would soon drift apart. A private showAlert takes a kind and a configured builder, checks the activity, dismisses the previous alert of that kind, stores the new one and shows it. The five fields become one map keyed by a private AlertKind enum. That also gives the cleanup a single collection to walk instead of five names to remember.

The builders repeat setCancelable(true) and setCanceledOnTouchOutside(true) in every method, along with a numeric style. I move those three calls into newAlertBuilder, which takes the style as a parameter, and I keep their order ahead of the titles, texts and buttons. The free-trial alert still passes 1 and the other four still pass 2. Title, message and button resources stay as they are.

I considered ignoring a new request while an alert of the same kind is showing, which is what showPayResult does for the subscribe dialog. That is wrong for these alerts, because each call brings its own listener. Ignoring the second call would leave the user with a button tied to the older attempt and would silently drop the newer callback. Replacing the alert keeps the latest listener. I also keep the rule per kind, so a confirm alert does not close a success alert that the user has not read yet.

Replacement has one consequence that needs a check. showRetryDialog passes a cancelListener, and Android's own Dialog calls its cancel listener on cancel() but not on dismiss(). The AlertDialog used here is the project's own class, so it probably behaves the same way, but I have to confirm it. If it reported a cancellation on dismiss, replacing a retry alert would trigger the cancel path of the older request.

An alert can also be open when its activity is destroyed, for instance on a configuration change, and that leaks its window. FragmentActivity exposes a lifecycle, so a LifecycleEventObserver can dismiss whatever is in the map on ON_DESTROY and then clear it. I register the observer from showAlert and not in the constructor. BaseCameraActivity and BaseConfirmActivity build the helper lazily, and SubscribeApiImpl builds one for an activity that it is handed, so construction should stay free of lifecycle work. Adding the same observer instance a second time is ignored by the lifecycle registry, so no extra flag is needed.

Exposure logging has to follow the same condition. showConfirmDialog logs logRightOverduePopupExposure before it builds anything, and showMessage logs logRechargeInstructionPopupExposure first as well. If only the showing were guarded, the statistics would count popups that nobody sees. Both methods therefore check the activity before they log. With a live activity each call still logs once, including a confirm call that replaces an open alert.

Some behaviour stays deliberately as it is. showCancelDialog still shows the network toast when there is no connection, even if the activity is dead, because that toast comes before the alert step. showMessage still creates a new SubscribeTipDialog on every call. It is shown through the fragment manager and not through the alert builder, so the one-per-kind rule does not cover it. The public method signatures do not change, so the activities that hold the helper compile as before.

Tests should pin down the replacement first: call showCancelDialog twice and assert that one alert is showing and that its button reaches the second listener. A second test calls showTipDialog twice and then showLoading, and asserts that isLoading is false and that no alert remains open. A further one shows two different kinds and asserts that both are open, so the rule does not become stricter than intended.

For the lifetime part, a test should finish the activity and then call the success, failure, retry, confirm and message methods, expecting neither a dialog nor an exception. For confirm and message it should also expect no exposure event. Another test should destroy the activity with an alert open and assert that the alert is dismissed. The retain case needs the load callback to be held back until the activity has finished, which probably takes a fake or a controllable load. The existing test that calls showPayResult three times and then dismiss exercises the subscribe dialog, so it should pass without changes.

@@ -1,10 +1,11 @@
 /*
  * Implements the subscribe dialog view on top of one FragmentActivity. Each show method builds or
- * creates one dialog, stores it in its own nullable field and shows it, so later calls such as
- * isShowing, isLoading or dismiss read that field. The subscribe, retain and tip dialogs go
- * through the activity's supportFragmentManager under fixed tags. The alert dialogs come from
- * AlertDialog.Builder with a numeric style. Several entries first check that the activity is
- * alive, and some log an exposure event through SubscribeStats before showing. The retain dialog
+ * creates one dialog, remembers it and shows it, so later calls such as isShowing, isLoading or
+ * dismiss can reach it. The subscribe, retain and tip dialogs go through the activity's
+ * supportFragmentManager under fixed tags. The alert dialogs come from AlertDialog.Builder with a
+ * numeric style and are all put up by showAlert, which keeps one alert per kind and closes the
+ * open ones when the activity is destroyed. No dialog is shown once the activity is dead, and the
+ * exposure events logged through SubscribeStats are skipped in that case too. The retain dialog
  * is shown only after SubscribeNotableModel finishes loading and reports its data as loaded.
  */
 package com.renvozo.chic.subscribe.helper
@@ -13,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.renvozo.chic.callbackimpl.CommonUIHelper
 import com.renvozo.chic.library.baseapp.base.BaseActivity
 import com.renvozo.chic.subscribe.R
@@ -31,8 +34,8 @@
 import com.renvozo.library.util.res.ResourceUtils
 
 /**
- * Keeps one reference per dialog kind. Each new show call overwrites the matching field, so only
- * the most recent instance of that kind is reachable from here.
+ * Keeps one reference per dialog kind, always to the most recent instance. A new alert dismisses
+ * the previous alert of its kind, so no alert stays on screen without being reachable from here.
  */
 class SubscribeDialogHelper(val activity: FragmentActivity) : SubscribeDialogView {
     /**
@@ -47,24 +50,40 @@
 
     //自动续费说明弹窗
     private var autoSubscribeDialog: SubscribeTipDialog? = null
-    //支付成功弹窗
-    private var successDialog: AlertDialog? = null
-    /**
-     * Set by showCancelDialog.
-     */
-    private var failDialog: AlertDialog? = null
-    /**
-     * Set by showConfirmDialog.
-     */
-    private var timeOutDialog: AlertDialog? = null
-    /**
-     * Set by showRetryDialog.
-     */
-    private var explainDialog: AlertDialog? = null
-    /**
-     * Set by showTipDialog. isLoading reports whether it is showing, and showLoading dismisses it.
-     */
-    private var freeTryDialog: AlertDialog? = null
+
+    /**
+     * The latest alert of each kind, written only by showAlert and emptied when the activity is
+     * destroyed.
+     */
+    private val alerts = mutableMapOf<AlertKind, AlertDialog?>()
+
+    /**
+     * Closes the alerts that are still open when the activity is destroyed, so that none of them
+     * leaks its window.
+     */
+    private val alertCleanup = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissAlerts()
+        }
+    }
+
+    /**
+     * The alerts this helper can show. Two alerts of one kind are never open together, while
+     * alerts of different kinds may be.
+     */
+    private enum class AlertKind {
+        //支付成功弹窗
+        SUCCESS,
+        // Shown by showCancelDialog.
+        FAIL,
+        // Shown by showConfirmDialog.
+        TIME_OUT,
+        // Shown by showRetryDialog.
+        EXPLAIN,
+        // Shown by showTipDialog. isLoading reports whether it is showing, and showLoading
+        // dismisses it.
+        FREE_TRY
+    }
 
     /**
      * Wraps a possibly null listener so the builder always gets a non-null PositiveListener. With
@@ -77,11 +96,46 @@
     }
 
     /**
-     * Runs as the SubscribeNotableModel load callback. It shows nothing when the notable data is
-     * not loaded or when a retain dialog is already showing, so repeated pay calls do not stack
-     * dialogs.
+     * Creates a builder with the settings that all alerts share. The caller adds the texts and
+     * actions and hands the builder to showAlert.
+     */
+    private fun newAlertBuilder(style: Int): AlertDialog.Builder {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
+        with(builder) {
+            setStyle(style)
+            setCancelable(true)
+            setCanceledOnTouchOutside(true)
+        }
+        return builder
+    }
+
+    /**
+     * Shows the alert in place of an earlier one of the same kind, so the listeners of the newest
+     * request are the ones that count. It shows nothing when the activity is no longer alive.
+     */
+    private fun showAlert(kind: AlertKind, builder: AlertDialog.Builder) {
+        if (!BaseActivity.helper.isActivityAlive(activity)) return
+
+        alerts[kind]?.dismiss()
+        // Adding the same observer again has no effect, so every alert can register it.
+        activity.lifecycle.addObserver(alertCleanup)
+        alerts[kind] = builder.create()
+        alerts[kind]?.show()
+    }
+
+    private fun dismissAlerts() {
+        alerts.values.forEach { it?.dismiss() }
+        alerts.clear()
+    }
+
+    /**
+     * Runs as the SubscribeNotableModel load callback. It shows nothing when the activity died
+     * during the load, when the notable data is not loaded or when a retain dialog is already
+     * showing, so repeated pay calls do not stack dialogs.
      */
     private fun showRetainDialogNow(subscribeData: SubscribeData, continueAction: Runnable) {
+        if (!BaseActivity.helper.isActivityAlive(activity)) return
+
         if (!SubscribeNotableModel.isNotableLoaded) {
             return
         }
@@ -92,7 +146,7 @@
     }
 
     override fun isLoading(): Boolean {
-        return freeTryDialog?.isShowing ?: false
+        return alerts[AlertKind.FREE_TRY]?.isShowing ?: false
     }
 
     override fun isShowing(): Boolean {
@@ -112,7 +166,7 @@
     }
 
     override fun showLoading() {
-        freeTryDialog?.dismiss()
+        alerts[AlertKind.FREE_TRY]?.dismiss()
     }
 
     override fun showPayResult(requestParams: SubscribeEntranceConfig) {
@@ -132,10 +186,12 @@
     }
 
     /**
-     * Logs the instruction popup exposure and then shows a new tip dialog on each call. Unlike
-     * showPayResult, there is no showing guard here.
+     * Logs the instruction popup exposure and then shows a new tip dialog on each call, as long as
+     * the activity is alive. Unlike showPayResult, there is no showing guard here.
      */
     override fun showMessage(sureTips: String, runnable: Runnable?) {
+        if (!BaseActivity.helper.isActivityAlive(activity)) return
+
         SubscribeStats.logRechargeInstructionPopupExposure()
         autoSubscribeDialog = SubscribeTipDialog.create(sureTips, runnable)
         autoSubscribeDialog?.show(activity.supportFragmentManager, "AutoSubscribeDialog")
@@ -145,50 +201,43 @@
         if (!BaseActivity.helper.isActivityAlive(activity)) return
 
         // The retain dialog is created inside the load callback, so it appears only after the load
-        // completes. The activity check above runs before the load starts.
+        // completes. The activity check above runs before the load starts, and showRetainDialogNow
+        // repeats it because the activity may finish in between.
         SubscribeNotableModel.loadSubscribeNotable {
             showRetainDialogNow(subscribeData, continueAction)
         }
     }
 
     override fun showCancelDialog(positiveListener: DialogInterface.OnClickListener) {
-        // Without network the error toast is shown, and the failure dialog below is still built
-        // and shown.
+        // Without network the error toast is shown, and the failure dialog below still follows as
+        // long as the activity is alive.
         if (!NetUtils.isNetworkAvailable(activity)) {
             show()
         }
 
-        val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-        with(builder) {
-            setStyle(2)
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
+        val builder: AlertDialog.Builder = newAlertBuilder(2)
+        with(builder) {
             setTitle(ResourceUtils.getString(R.string.subscribe_fail_dialog_title))
             setMessage(ResourceUtils.getString(R.string.subscribe_fail_dialog_message))
             setPositiveButtonText(ResourceUtils.getString(R.string.subscribe_fail_dialog_sure), positiveListener)
         }
 
-        failDialog = builder.create()
-        failDialog?.show()
-    }
-
-    /**
-     * Builds a style 2 dialog whose positive action goes straight to the callback. The result is
-     * kept in successDialog.
+        showAlert(AlertKind.FAIL, builder)
+    }
+
+    /**
+     * Builds a style 2 dialog whose positive action goes straight to the callback. It is shown as
+     * the SUCCESS alert.
      */
     override fun showErrorDialog(callback: AlertDialog.PositiveListener) {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-        with(builder) {
-            setStyle(2)
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
+        val builder: AlertDialog.Builder = newAlertBuilder(2)
+        with(builder) {
             setTitle(ResourceUtils.getString(R.string.subscribe_success_dialog_title))
             setMessage(ResourceUtils.getString(R.string.subscribe_success_dialog_message))
             setPositiveAction(R.string.subscribe_success_dialog_sure, callback)
         }
 
-        successDialog = builder.create()
-        successDialog?.show()
+        showAlert(AlertKind.SUCCESS, builder)
     }
 
     /**
@@ -198,11 +247,8 @@
     override fun showTipDialog(positiveListener: AlertDialog.PositiveListener?) {
         if (!BaseActivity.helper.isActivityAlive(activity)) return
 
-        val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-        with(builder) {
-            setStyle(1)
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
+        val builder: AlertDialog.Builder = newAlertBuilder(1)
+        with(builder) {
             setLayoutRes(R.layout.vip_free_try_dialog_alert)
             setTitle(ResourceUtils.getString(R.string.subscribe_vip_free_try_title))
             setMessage(ResourceUtils.getString(R.string.subscribe_vip_free_try_content))
@@ -225,44 +271,37 @@
             // SureCallback forwards the click to the optional listener.
             setPositiveAction(R.string.subscribe_vip_free_try_sure, SureCallback(positiveListener))
         }
-        // freeTryDialog is what isLoading and showLoading check afterwards.
-        freeTryDialog = builder.create()
-        freeTryDialog?.show()
-    }
-
-    /**
-     * Shows a single positive button plus a cancel listener, with no message text. The result is
-     * kept in explainDialog.
+        // The FREE_TRY alert is what isLoading and showLoading check afterwards.
+        showAlert(AlertKind.FREE_TRY, builder)
+    }
+
+    /**
+     * Shows a single positive button plus a cancel listener, with no message text. It is shown as
+     * the EXPLAIN alert.
      */
     override fun showRetryDialog(listener: DialogInterface.OnClickListener?, cancelListener: AlertDialog.CancelListener?) {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-        with(builder) {
-            setStyle(2)
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
+        val builder: AlertDialog.Builder = newAlertBuilder(2)
+        with(builder) {
             setTitle(ResourceUtils.getString(R.string.subscribe_vip_explain_dialog_title))
             setPositiveButtonText(ResourceUtils.getString(R.string.subscribe_vip_explain_dialog_sure), listener)
             setCancelListener(cancelListener)
         }
-        explainDialog = builder.create()
-        explainDialog?.show()
+        showAlert(AlertKind.EXPLAIN, builder)
     }
 
     override fun showConfirmDialog(listener: DialogInterface.OnClickListener?, negativeListener: AlertDialog.NegativeListener?) {
-        // Logs the overdue popup exposure before building, so the event fires on every call.
+        // Checked here as well as in showAlert, so the overdue popup exposure is logged only for
+        // an alert that can be shown.
+        if (!BaseActivity.helper.isActivityAlive(activity)) return
         SubscribeStats.logRightOverduePopupExposure()
 
-        val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-        with(builder) {
-            setStyle(2)
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
+        val builder: AlertDialog.Builder = newAlertBuilder(2)
+        with(builder) {
             setTitle(ResourceUtils.getString(R.string.subscribe_time_out_dialog_title))
             setNegativeAction(R.string.subscribe_time_out_dialog_cancel, negativeListener)
             setPositiveButtonText(ResourceUtils.getString(R.string.subscribe_time_out_dialog_sure), listener)
         }
 
-        timeOutDialog = builder.create()
-        timeOutDialog?.show()
+        showAlert(AlertKind.TIME_OUT, builder)
     }
 }
